On the address search screen, the result list drifts away from what the user typed. Clearing the box leaves the old addresses up, a failed search leaves the previous keyword's results in place without a word, and a search made before the city is known is never repeated for the right city. Every keystroke also sends its own request.

The list should follow the keyword and city: search after a short typing pause, ignoring outer spaces; go blank when the box is empty; search again when the city changes; show a tap-to-retry message on failure; treat a reply without data as no results.

The screen has one job, which is to show addresses that match the keyword in et_key within the city in tv_city. The present code ties those three together only at the instant a search succeeds. Everything that happens between two successful replies, such as emptying the box, a failure or a late city, leaves the list describing a question that nobody is asking any more.

The clearing case is the plainest. afterTextChanged calls doSearchQuery only for non-empty text and does nothing otherwise. Suppose the user types "a", gets results, and deletes it. The listener sees an empty string, skips the call, and the addresses for "a" stay tappable under an empty box.

There is a sharper form of the same problem. If the user deletes "a" while its search is still running, mSearchSeq does not move, because only doSearchQuery advances it. When the reply comes in, seq still equals mSearchSeq, so the guard lets it through and the list fills up under an empty box. Clearing therefore has to invalidate the running search as well as wipe the rows.

Failure is similar. onFailure has an empty body, so a search for "ab" that fails leaves the results for "a" on screen, and nothing tells the user they belong to the shorter keyword. A successful reply whose data is null also returns early and has the same effect. I want these two told apart: a reply without a data list means there is nothing to show, so it gets the existing empty state, while a failure or a null object gets a message of its own with a way to try again.

The city is the third gap. The region is built from whatever tv_city shows when the call is made, and the reverse geocode fills tv_city later, whenever its reply arrives. A user who types quickly can search with the text from the layout, and when the real city is then set, nothing repeats the search. The results stay tied to the wrong region until the next keystroke.

For the city I consider two approaches: hold searches back until the geocode answers, or search at once and repeat when the text changes. Holding back avoids a brief wrong answer, but it makes the whole screen wait on a lookup whose result is optional. Repeating keeps today's responsiveness and corrects itself. It also needs no extra state, since comparing the trimmed tv_city text before and after setText is enough. If the layout text already equals the city that comes back, no second request goes out.

Typing needs a pause as well. With the present lines, typing "abc" as three separate edits starts three searches, and the first two are thrown away by the sequence check. With a 300 millisecond delay on a main-thread handler, three edits that follow each other faster than that lead to a single search for "abc". I use a Handler of my own instead of routing this through handleMessage, because that method already gives message 1 a meaning and the base class handles messages too.

The delay brings a trap that I have to close. If mSearchSeq moved only when a search starts, the reply for "a" could land during the pause after "ab" was typed and still count as current. So the edit itself advances the number. Starting from zero, typing "a" makes it 1 and its search takes 2; changing the box to "ab" makes it 3 immediately, so a reply holding 2 is dropped even though the search for "ab" has not started. The comment beside seq describes searches being outdated by later searches, so it has to be reworded.

I trim the keyword before comparing or sending it. Today a box holding only spaces passes the non-empty test and is sent as a query. With trimming it counts as empty and blanks the screen. Going from "a" to "a " leaves the keyword unchanged, so it neither restarts the pause nor outdates a running search. The one visible difference in the request is that outer spaces are no longer sent, which suits an address keyword.

The empty-state view can carry the failure message, since it already has setText and already swaps places with the recycler. One helper sets the text, sets or clears the click listener, and flips the two visibilities. Clearing the listener matters: after a failure followed by a genuinely empty result, a tap on the no-data text must not start a search. A tap on the failure message hides it first, so the user sees that the tap was taken, and the next reply brings up either rows or a message.

While a new search is waiting or running, I leave the previous rows where they are. Blanking the list on every keystroke would make it flicker as the user types, and the rows are replaced as soon as the reply, good or bad, arrives. Only an empty box blanks the screen straight away, because no reply is coming to do it. Refilling stays in place on the same list object, as the adapter shares it.

Closing the screen needs some care now that work can be waiting. onDestroy removes the delayed task and advances mSearchSeq, so neither a waiting search nor a late search reply acts on a finished screen. The shared entry point also declines to search when the activity is finishing or destroyed, which covers a city reply that comes in after the user has picked an address. I assume the base class leaves onDestroy overridable in the usual protected form; that still has to be checked when it builds.

What callers rely on stays put. DetectionStationMapActivity opens this screen with an intent, and nothing here alters the extras it may pass or the way a chosen address is handed back. doSearchQuery keeps its name, signature and protected access, and it still returns quietly when the key configuration is missing; in that case no failure message appears, because no search has been sent.

Tests should pin down the transitions more than the widgets. Quick edits "a", "ab", "abc" give one search for "abc". Emptying the box while a search is running leaves the list empty after its reply. A failure for the current keyword empties the list and offers a retry, while a failure for an outdated one changes nothing. A reply with null data shows the no-data text with no retry. Finally, a city that differs from the shown text repeats the search for a non-empty keyword, and the same city does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by keyword search within a city, using Tencent's location search.
- * initLoad reverse-geocodes an optional "LatLng" extra to fill tv_city. After that, each non-empty
- * edit of et_key runs doSearchQuery, whose results replace list and are shown by mAdapter. Tapping
+ * initLoad reverse-geocodes an optional "LatLng" extra to fill tv_city. A pause after an edit of
+ * et_key, a new city or a tap on the failure message runs doSearchQuery, whose results replace list
+ * and are shown by mAdapter, while emptying the box takes them off the screen. Tapping
  * a result returns it to the caller with RESULT_OK, and mSearchSeq makes sure only the newest
  * search reply updates the list. Both lookups read the key pair from GlobalData and do nothing if
  * it is not set.
@@ -9,6 +10,8 @@
 package com.solraro.mifengtech.mmyueche.user.ui.detection;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,7 +77,19 @@
      */
     private List<AddressItemEntity> list = new ArrayList<>(3);
 
-    /** Sequence number of the most recently started keyword search. */
+    /** Pause after the last edit of et_key before its search starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private static final String TEXT_NO_DATA = "暂时没有数据";
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，点击重试";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchNow;
+
+    /** Trimmed text of et_key as of its last edit; empty while there is nothing to search for. */
+    private String mKeyword = "";
+
+    /** Number of the newest search. A new keyword also advances it, which outdates older replies. */
     private int mSearchSeq;
 
     public static final String DATA_KEY = "data.key";
@@ -97,8 +112,8 @@
         }
 
         ll_search.setVisibility(View.VISIBLE);
-        // Searches are not debounced. Every change that leaves text in the box starts a new
-        // search, while clearing the box starts none, so the previous results stay on screen.
+        // A search starts once the keyword has been left alone for SEARCH_DELAY_MS. Clearing the
+        // box starts none and takes the previous results off the screen.
         et_key.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,9 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !"".equals(s.toString())){
-                    doSearchQuery(s.toString());
-                }
+                onKeywordChanged(s == null ? "" : s.toString().trim());
             }
         });
         mAdapter = new SiteAddressAdapter(this,list,"route_type_door",0);
@@ -133,7 +146,7 @@
             finishWithAnim();
         });
         mCommonRemindView.setImageResId(R.mipmap.icon_ticket_item_empty);
-        mCommonRemindView.setText("暂时没有数据");
+        mCommonRemindView.setText(TEXT_NO_DATA);
         mCommonRemindView.setBold(this);
     }
 
@@ -148,54 +161,116 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search and outdates a running one, so neither acts on a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
+    /** Takes over the trimmed text of et_key after an edit. */
+    private void onKeywordChanged(String keyword) {
+        // An edit that only adds or drops outer spaces asks for nothing new.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mSearchSeq++;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (keyword.isEmpty()) {
+            replaceResults(null);
+            mRecyclerView.setVisibility(View.GONE);
+            mCommonRemindView.setVisibility(View.GONE);
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /** Searches for the current keyword at once, in place of a search that is still waiting. */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mKeyword.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        doSearchQuery(mKeyword);
+    }
+
     protected void doSearchQuery(String keyword) {
         TencentConfigResult mTencentConfigResult = GlobalData.getInstance().getTencentConfigPage();
         if (mTencentConfigResult == null){
             return;
         }
         TencentSearch tencentSearch = new TencentSearch(this, mTencentConfigResult.key, mTencentConfigResult.secretKey);
-        // The search region is whatever tv_city shows when the call is made, with auto-extend off,
-        // so results depend on the reverse geocode having filled it.
-        SearchParam.Region region = new SearchParam.Region(tv_city.getText().toString().trim()).autoExtend(false);
+        // The search region is whatever tv_city shows when the call is made, with auto-extend off.
+        // getAddress repeats the search if the reverse geocode changes that text afterwards.
+        SearchParam.Region region = new SearchParam.Region(currentCity()).autoExtend(false);
         SearchParam param = new SearchParam(keyword, region);
         // Each call takes the next number, and a reply whose seq no longer matches is ignored. For
-        // example, typing "a" then "ab" starts searches 1 and 2; if reply 1 arrives after search 2
-        // has started, it is dropped and cannot overwrite newer results.
+        // example, once the box changes from "a" to "ab", a reply for "a" is dropped even if the
+        // search for "ab" is still waiting to start.
         final int seq = ++mSearchSeq;
         tencentSearch.search(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int stateCode, BaseObject object) {
-                if (object == null || seq != mSearchSeq) {
+                if (seq != mSearchSeq) {
                     return;
                 }
-                SearchResultObject response = (SearchResultObject) object;
-                // A reply with no data leaves the previous results untouched; only a data list,
-                // even an empty one, replaces them.
-                if (response.data == null) {
+                if (object == null) {
+                    showSearchFailed();
                     return;
                 }
-                list.clear();
-                for(SearchResultObject.SearchResultData data : response.data) {
-                    AddressItemEntity mEntity = new AddressItemEntity(data);
-                    list.add(mEntity);
-                }
-                mAdapter.notifyDataSetChanged();
-                // An empty data list hides the recycler and shows the empty-state view instead.
-                if (list != null && list.size()>0){
+                replaceResults((SearchResultObject) object);
+                // An empty result hides the recycler and shows the empty-state view instead.
+                if (list.size()>0){
                     mCommonRemindView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }else{
-                    mRecyclerView.setVisibility(View.GONE);
-                    mCommonRemindView.setVisibility(View.VISIBLE);
-                }
-            }
-            // A failed search changes nothing on screen.
+                    showRemind(TEXT_NO_DATA, false);
+                }
+            }
+            // Only the failure of the newest search is shown.
             @Override
             public void onFailure(int stateCode, String responseString, Throwable throwable) {
+                if (seq == mSearchSeq) {
+                    showSearchFailed();
+                }
             }
         });
     }
 
+
+    /** Refills list from the reply. Null, or a reply without a data list, leaves it empty. */
+    private void replaceResults(SearchResultObject response) {
+        list.clear();
+        if (response != null && response.data != null) {
+            for(SearchResultObject.SearchResultData data : response.data) {
+                list.add(new AddressItemEntity(data));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Drops the results of the earlier search and offers to repeat the failed one. */
+    private void showSearchFailed() {
+        replaceResults(null);
+        showRemind(TEXT_SEARCH_FAILED, true);
+    }
+
+    /** Shows text in place of the list. A tap on it repeats the search only if canRetry is set. */
+    private void showRemind(String text, boolean canRetry) {
+        mCommonRemindView.setText(text);
+        mCommonRemindView.setOnClickListener(canRetry ? v -> {
+            mCommonRemindView.setVisibility(View.GONE);
+            searchNow();
+        } : null);
+        mRecyclerView.setVisibility(View.GONE);
+        mCommonRemindView.setVisibility(View.VISIBLE);
+    }
+
+    private String currentCity() {
+        return tv_city.getText().toString().trim();
+    }
 
     private void getAddress(LatLng mLatLng){
         TencentConfigResult mTencentConfigResult = GlobalData.getInstance().getTencentConfigPage();
@@ -218,8 +293,13 @@
                 // tv_city is updated and shown only if the reply carries a city; otherwise it
                 // keeps its current text.
                 if (mReverseAddressResult!=null && mReverseAddressResult.ad_info != null && mReverseAddressResult.ad_info.city != null){
+                    String previousCity = currentCity();
                     tv_city.setText(mReverseAddressResult.ad_info.city);
                     tv_city.setVisibility(View.VISIBLE);
+                    // A keyword typed before this reply was searched in the previous region.
+                    if (!previousCity.equals(currentCity())) {
+                        searchNow();
+                    }
                 }
             }
 
